The multiple-choice editor lets an author give two options the same text and says nothing about it. The question then has two identical answers, only one of which counts as correct, so a learner can pick the right words and still be wrong.

Show a warning on every option row whose text matches another row's, ignoring surrounding spaces. It should appear and disappear on all affected rows on screen as the author types, and also when an option is added. Empty rows are never flagged. This is advice only: texts are still stored and reported as today.

Each row of the editor works alone. The text watcher mirrors its own field into the map at one fixed index: blank text goes in as an empty string without a callback, and anything else is stored and passed on through onAnswerEdited. Nothing compares one entry with the next, so a repeated option goes into the map as quietly as a good one.

That matters because the correct answer is recorded by position, not by text. Tapping a row puts its index under key 99. If two rows read the same, one of them is right and the other is wrong, and a learner has no means of telling them apart. The author is the only person who can sort this out, and the best time is while the field is still being edited.

Take a map with "Paris" at 0, "Rome" at 1 and "0" under key 99. The author changes the second row to "Paris". Today the map ends up with "Paris" at both 0 and 1, onAnswerEdited fires, and neither field shows anything. With the new behaviour the map and the callback are the same, but both fields carry the error text "Same as another option". When the author goes on to type "Paris, Texas" in the second row, the entries differ again and both warnings clear.

The comparison needs some care over what counts as an option. Key 99 lives in the same map and holds a position as text, so a plain search over all values would go wrong for numeric answers. With "1" at 0, "2" at 1 and "1" under key 99, such a search would flag the first row although its only match is the marker for the correct answer. I skip key 99 along with the row's own index, and neither row is flagged here.

Spaces around the text are trimmed before comparing, since "Rome" and "Rome " look identical to a learner. Case is left significant: "Co" and "CO" can be legitimately different answers, and a warning there would be a nuisance. Rows that are empty after trimming never count, otherwise a fresh form with several blank fields would light up at once. Looking up each key gives a nullable value, so a missing text simply fails to match.

The less obvious part is the other row. If only the edited field updates its own warning, fixing the second "Paris" leaves the first one flagged until something binds it again. A holder can reach its siblings through the RecyclerView that is its view's parent, so after each change I walk the attached children and let every QuizChoiceViewHolder re-check itself. Rows that are scrolled away need nothing, because they check themselves when they are next bound. If the view has no parent at that moment, the row just re-checks itself.

I considered asking the host to do this through a new callback on the listener, but that spreads a rule about option rows into other classes and obliges the host to implement something. Refusing the duplicate text outright is worse: on the way to "Paris, Texas" the author has to pass through "Paris", and blocking that keystroke would make the field unusable. A field error is visible, does not get in the way of typing, and leaves what is stored alone.

For the re-check, each holder keeps a small function that bind replaces, closing over the same map and position as the watcher. Bind runs it straight away, which also clears an error left over from whatever row the recycled view showed before. The watcher calls the refresh from afterTextChanged, when the map already holds the new text. It sets the error anew on each change instead of trusting the old one, since the platform may drop a field's error once its text is edited. The add button refreshes too, because the new option probably arrives with a default text that an author could have typed elsewhere already.

Callers are not affected at compile time. The adapter calls bind with five arguments and that signature stays, and the activity implements QuizClickListener, which gains no method. The watcher class is public, so its extra constructor parameter comes last and has a default that does nothing. What a caller will notice is only the error shown on the fields; the map contents and the callbacks from typing keep their order and values.

Tests should pin down the two-row case in both directions: typing a duplicate flags both rows, and changing either one clears both. Beyond that I want "Rome" against "Rome " flagged, "Co" against "CO" not flagged, two blank rows not flagged, and the numeric example with key 99 not flagged. A holder rebound from a repeated row to a unique one should come out without an error. It is also worth asserting that onAnswerEdited still fires for a duplicate.

@@ -33,6 +33,28 @@
      * can detach it.
      */
     private var optionWatcher: OptionTextWatcher? = null
+
+    /**
+     * Shows or clears the repeated-option warning on this holder's field, using the map and
+     * position of the latest bind. It is null until the first bind.
+     */
+    private var refreshRepeatWarning: (() -> Unit)? = null
+
+    /**
+     * Re-checks every row on screen, because an edit in one row can start or end a repetition in
+     * another. Rows that are not attached are checked when they are next bound.
+     */
+    private fun refreshRepeatWarnings() {
+        val rows = itemView.parent as? RecyclerView
+        if (rows == null) {
+            refreshRepeatWarning?.invoke()
+            return
+        }
+        for (i in 0 until rows.childCount) {
+            val holder = rows.getChildViewHolder(rows.getChildAt(i)) as? QuizChoiceViewHolder
+            holder?.refreshRepeatWarning?.invoke()
+        }
+    }
 
     companion object {
 
@@ -107,17 +129,33 @@
             formQuestion.put(99, "$index")
             quizClickListener.onChoiceSelected(formQuestion, itemCount, index)
         }
+
+        /**
+         * Tells whether another row holds the same text as the row at index, ignoring spaces
+         * around the texts. Empty rows never count as repeated, and key 99 is skipped because it
+         * holds a position, not an option text.
+         */
+        private fun isRepeatedOption(formQuestion: HashMap<Int, String>, index: Int): Boolean {
+            val text = formQuestion[index]?.trim()
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            return formQuestion.keys.any { key ->
+                key != index && key != 99 && formQuestion[key]?.trim() == text
+            }
+        }
     }
 
     /**
      * Mirrors edits of one field into the map at a fixed index. Blank or whitespace-only text is
      * stored as "" without notifying the host. Any other text is stored and then reported through
-     * onAnswerEdited.
+     * onAnswerEdited. In both cases onOptionStored runs afterwards, once the map is up to date.
      */
     class OptionTextWatcher(
         private val formQuestion: HashMap<Int, String>,
         private val index: Int,
-        private val quizClickListener: QuizClickListener
+        private val quizClickListener: QuizClickListener,
+        private val onOptionStored: () -> Unit = {}
     ) : TextWatcher {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -130,7 +168,9 @@
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(s: Editable) {}
+        override fun afterTextChanged(s: Editable) {
+            onOptionStored()
+        }
 
     }
 
@@ -189,13 +229,22 @@
         // A new key listener and a new text watcher are attached on every bind. The previous
         // watcher is removed at the start of bind, so a reused view writes only to its own index.
         itemView.findViewById<EditTextCustom>(ViewIds.etOption).setOnKeyListener(itemView.onKey(i2, position, formQuestion, quizClickListener, itemCount))
-        val watcher = OptionTextWatcher(formQuestion, position, quizClickListener)
+        // The warning is set or cleared on every bind, so a reused view keeps no old error.
+        refreshRepeatWarning = {
+            itemView.findViewById<EditTextCustom>(ViewIds.etOption).error =
+                if (isRepeatedOption(formQuestion, position)) "Same as another option" else null
+        }
+        refreshRepeatWarning?.invoke()
+        val watcher = OptionTextWatcher(formQuestion, position, quizClickListener) {
+            refreshRepeatWarnings()
+        }
         optionWatcher = watcher
         itemView.findViewById<EditTextCustom>(ViewIds.etOption)
             .addTextChangedListener(watcher)
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvAddOption).setOnClickListener {
             onAddOptionClick(formQuestion, position, i2, quizClickListener, it)
+            refreshRepeatWarnings()
         }
 
         // Only the row whose position equals key 99 is tinted green, so a value of "1" marks the
